An itinerary can only be priced in one cabin at the moment: the cabin chosen for the whole direction is applied to every flight segment. A connection with a short leg in one cabin and a long leg in another cannot be requested, and fails outright if a leg does not offer the chosen cabin. Callers should be able to name a different cabin for individual segments by zero-based position. Those segments should be priced with that cabin's own selling class and fare basis code. A position outside the itinerary, or a cabin the segment does not offer, should be rejected with an IllegalArgumentException. Existing requests must stay as they are.

The constructor takes one cabin from the flight details and hands it to addSegments, which uses it for every segment. Both the cabin code and the selling class come from that single value, the latter through a lookup in the segment's per-cabin details. Nothing lets a caller say that one leg should be priced differently. If a leg has no entry for the chosen cabin, the lookup returns null and the getSellingClass call on it throws a NullPointerException, so such an itinerary cannot be priced at all.

The data for a mixed request is already there, because each segment's quote holds details keyed by cabin. What is missing is a way to choose the key per segment. I want an additional public constructor that accepts a map from segment position to cabin, with the present three-argument constructor delegating to it with an empty map. A position with no entry falls back to the itinerary's cabin, so a caller only names the legs that differ.

I considered a list with one cabin per segment, since the segments are already processed in order. That forces every caller to restate the common cabin and raises the question of what a short list means. Keying by the segment object would depend on how FullFlightSegment defines equality, which I would have to check. A position is unambiguous, and it matches the order in which the selected segments are appended. It does mean the loop has to become an indexed one.

The fare basis code needs care. At present it starts as the quote-level value, a single code sitting beside a map of details for several cabins. That code cannot follow a change of cabin, so a segment moved to another cabin would pair the new selling class with a code that probably belongs to the old one. For a segment whose cabin differs from the itinerary's, I therefore take the code from the same per-cabin entry that supplies the selling class. Segments that stay in the itinerary's cabin keep the quote-level code as their starting value.

The block governed by isSegmentFareBasisEnabled keeps its condition and its effect: when the setting is on and baggage is excluded, the per-cabin fare basis code and fare break point are set. It fetches the per-cabin entry again today, and once that entry is a local in the loop the block can use it directly. This also ensures it reads the segment's effective cabin rather than the itinerary's. I leave the fare break point under the setting, because only the code is needed to keep the cabin and fare consistent. Whether the per-cabin code is always populated while the setting is off still has to be checked against the availability data.

Take two segments, an itinerary cabin A, and a second segment that offers only cabin B with selling class "J". Under the present lines the first segment is built, then the lookup of A on the second gives null and construction fails. With the new constructor and a map of 1 to B, the first segment still uses A's cabin code and selling class, and the second gets B's cabin code and "J". If the second quote's own fare basis code is "Y1" and B's entry holds "J1", the second segment carries "J1".

Bad input should not pass quietly. A position of 2 in that two-segment itinerary would never be looked up, and the request would be priced as though the caller had asked for nothing. I check all positions before any segment is added, and throw an IllegalArgumentException for one that is negative or not below the segment count. A named cabin with no entry on its segment gets the same exception type, with a message giving the cabin and position. The itinerary's own cabin does not go through that second check, so its failure stays what it is now.

The payment request code builds one detail per direction, passing true or false for the direction and whether the request is a booking for the baggage choice. Those calls keep compiling and get an empty map, so their cabin, selling class and fare basis code are chosen exactly as before. I add no field to the class, since this object is probably serialised into the pricing request and the choice already shows in each segment. Baggage allowances continue to come from the segment and do not vary with the named cabin, which I state in the constructor's comment.

Tests should pin the empty-map case against the three-argument constructor, with the fare setting both on and off. A mixed case should check cabin code, selling class and fare basis code on both segments, with and without baggage, and the fare break point when the setting applies. Naming the itinerary's own cabin for a segment that offers it should give the same result as naming nothing. The two rejections deserve tests as well, at positions -1 and the segment count, and for a cabin missing from the segment's details.

@@ -1,8 +1,8 @@
 /*
  * Turns the chosen availability details for one direction into the segment list sent for pricing.
- * The constructor passes the itinerary's segments, its cabin and its HBO flag to addSegments. That
- * method appends one SelectedFlightSegment per flight segment, in input order. The direction flag
- * is stored last.
+ * The constructors pass the itinerary's segments, its cabin, any cabins named for single segments
+ * and its HBO flag to addSegments. That method appends one SelectedFlightSegment per flight
+ * segment, in input order. The direction flag is stored last.
  */
 package com.ba.mobile.connect.json.nfs.pricequote;
 
@@ -14,7 +14,9 @@
 import com.ba.mobile.enums.CabinTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DisplayUtils;
 import unnamed.SessionConfig;
@@ -35,20 +37,55 @@
     String outbound;
 
     public SelectedFlightDetail(AvailabilityDetails details, Boolean outbound, boolean includeBaggage) {
-        addSegments(details.getFlightDetails().getFlightSegments(), details.getFlightDetails().getCabinType(), details.isHBO(), includeBaggage);
+        this(details, outbound, includeBaggage, Collections.<Integer, CabinTypeEnum>emptyMap());
+    }
+
+    /**
+     * Prices a mixed-cabin itinerary. segmentCabins maps the zero-based position of a segment to the
+     * cabin wanted for it; segments without an entry use the itinerary's cabin. Baggage allowances
+     * are those held by the segment, whichever cabin is named.
+     *
+     * @throws IllegalArgumentException if a position is outside the itinerary, or if the segment
+     *                                  there does not offer the named cabin
+     */
+    public SelectedFlightDetail(AvailabilityDetails details, Boolean outbound, boolean includeBaggage, Map<Integer, CabinTypeEnum> segmentCabins) {
+        addSegments(details.getFlightDetails().getFlightSegments(), details.getFlightDetails().getCabinType(), segmentCabins, details.isHBO(), includeBaggage);
         this.outbound = outbound.toString();
     }
 
     /**
-     * Every segment is given the same selected cabin. Each segment's selling class is looked up by
-     * that cabin, so a segment with no entry for it returns null there, and getSellingClass then
-     * throws.
+     * Returns the cabin named for the segment at this position, or the itinerary's cabin if none is.
      */
-    private void addSegments(List<FullFlightSegment> segments, CabinTypeEnum selectedCabin, boolean HBO, boolean includeBagAllowance) {
-        for (FullFlightSegment segment : segments) {
+    private CabinTypeEnum getSegmentCabin(FullFlightSegment segment, int position, CabinTypeEnum selectedCabin, Map<Integer, CabinTypeEnum> segmentCabins) {
+        CabinTypeEnum segmentCabin = segmentCabins.get(position);
+        if (segmentCabin == null) {
+            return selectedCabin;
+        }
+        if (segment.getFlightQuote().getSegmentDetailsByCabin().get(segmentCabin) == null) {
+            throw new IllegalArgumentException("Cabin " + segmentCabin + " is not offered on segment " + position);
+        }
+        return segmentCabin;
+    }
+
+    /**
+     * Each segment is given the cabin named for it, or else the selected cabin. The selling class is
+     * looked up by that cabin. A segment with no entry for the selected cabin returns null there,
+     * and getSellingClass then throws.
+     */
+    private void addSegments(List<FullFlightSegment> segments, CabinTypeEnum selectedCabin, Map<Integer, CabinTypeEnum> segmentCabins, boolean HBO, boolean includeBagAllowance) {
+        for (Integer position : segmentCabins.keySet()) {
+            if (position < 0 || position >= segments.size()) {
+                throw new IllegalArgumentException("No segment at position " + position);
+            }
+        }
+
+        for (int position = 0; position < segments.size(); position++) {
+            FullFlightSegment segment = segments.get(position);
+            CabinTypeEnum segmentCabin = getSegmentCabin(segment, position, selectedCabin, segmentCabins);
+            SegmentDetails segmentDetails = segment.getFlightQuote().getSegmentDetailsByCabin().get(segmentCabin);
             BasicFlight basicFlight = segment.getFullFlight().getBasicFlight();
-            String cabinCode = selectedCabin.getCabinCode();
-            String brandCode = segment.getFlightQuote().getSegmentDetailsByCabin().get(selectedCabin).getSellingClass();
+            String cabinCode = segmentCabin.getCabinCode();
+            String brandCode = segmentDetails.getSellingClass();
 
             BaggageAllowance allowance = null;
             BaggageAllowance infantAllowance = null;
@@ -63,10 +100,13 @@
                 infantAllowance = segment.getInfantTicketedBaggageAllowance();
             }
 
-            String fareBasisCode = segment.getFlightQuote().getFareBasisCode();
+            // The quote-level fare basis code does not follow a change of cabin, so a segment in
+            // another cabin starts with that cabin's own code. The feature-flagged block below may
+            // overwrite either.
+            String fareBasisCode = segmentCabin == selectedCabin
+                    ? segment.getFlightQuote().getFareBasisCode()
+                    : segmentDetails.getFareBasisCode();
 
-            // The segment is built with the quote-level fare basis code. The feature-flagged block
-            // below may overwrite it.
             SelectedFlightSegment selectedFlightSegment1 = new SelectedFlightSegment(basicFlight, cabinCode, brandCode, HBO, allowance, infantAllowance, fareBasisCode);
             selectedFlightSegment1.setAircraftType(segment.getFullFlight().getAircraftType());
 
@@ -78,8 +118,7 @@
 
             // Without baggage, the segment's own fare basis code and fare break point are sent
             if (SessionConfig.getInstance(false).isSegmentFareBasisEnabled() && !includeBagAllowance) {
-                // This is the same per-cabin entry that supplied the selling class above.
-                SegmentDetails segmentDetails = segment.getFlightQuote().getSegmentDetailsByCabin().get(selectedCabin);
+                // segmentDetails is the per-cabin entry that supplied the selling class above.
                 selectedFlightSegment1.setFareBasisCode(segmentDetails.getFareBasisCode());
                 selectedFlightSegment1.setFareBreakPoint(segmentDetails.isFareBreakPoint());
             }
